The same action is spelled differently in each group of constants, and nothing says which spellings belong together. Menu code CL means cancel while close is CE, creating a record is logged as "Registration", and the delete result is the only capitalised one. Code that goes from a selected menu code to its audit text, or from a menu or transaction code to its result name, has to guess the pairing and can easily get it wrong. The constants class should answer those questions itself, return null where no counterpart exists, and keep every existing value unchanged.

The class holds the vocabulary for one set of actions several times over: a text for the audit log, a menu code, a result name and a transaction code. Each group is consistent on its own terms, but the groups do not agree with each other, and the comments already warn about it. One says that an audit text can differ from its constant name, another that the letters of CLOSE and CANCEL do not follow the words, and a third that DELETE matches only the exact text "Delete".

Those warnings describe the trap without removing it. Anyone holding a menu code and needing the matching audit text has to know the pairing and write it out by hand. The spelling is no help, because "CL" looks like the start of "Close" and yet belongs to CANCEL, while CLOSE is "CE". Whoever reads the code by eye will probably attach the wrong word to the record, and the compiler has nothing to object to, since all of these are plain strings.

The create case shows that deriving the text from the name fails as well. CREATE_LOG holds "Registration", so a caller that turns the action name into a display word produces "Create", which is not what the constant writes. A later search by the constant's value then misses that entry. The result names have a similar snag: a caller that lower-cases an action name to obtain its result gets "delete", and that does not equal "Delete".

The obvious alternative is to make the values regular: swap the two menu codes, write "Create" in the log, lower-case the delete result. I rule that out. Audit texts probably sit in stored logs, menu codes probably arrive from pages, and result names probably have to match navigation configuration. Changing any of them trades a confusing pairing for a broken one. The values are the contract; what is missing is the relation between them, so that is what I add.

I put the relation in three static lookups on the outer class: getMenuAuditLog, getMenuResultType and getTransactionResultType. They sit on the class rather than inside the interfaces because static methods in interfaces need a newer language level than this style of code suggests, and I do not want to raise that requirement here. Each lookup reads a private map filled once in a static block, and every entry names constants on both sides, so no literal is repeated in the code that could drift from its definition.

I prefer maps to a chain of comparisons because the pairing is data, and a line per pair can be checked at a glance. The only imports needed are HashMap and Map from the standard library. The maps are written only during class initialisation and never exposed, so concurrent reads are safe. A null code needs no special branch either, because HashMap accepts a null key on get and simply finds nothing.

Take "CL" as a first example. Under the present lines the class offers only the constant CANCEL with that value and a comment telling the reader to be careful; the step to an audit text is left to the caller, who may well land on the close text. With the lookup, getMenuAuditLog("CL") returns CANCEL_LOG, which is "Cancel", and passing "CE" returns CLOSE_LOG. The order of letters no longer matters to anyone, because nobody has to interpret them.

Take MenuSelection.CREATE and the delete action as a second. Today nothing connects CREATE to "Registration" except the remark above CREATE_LOG. Afterwards getMenuAuditLog(MenuSelection.CREATE) gives "Registration". For deletion, both getMenuResultType(MenuSelection.DELETE) and getTransactionResultType(TransactionAction.DELETE) give "Delete" with its capital, which is the only form that the result constant matches.

Not every action has a counterpart, and I want that to be explicit instead of papered over. I pair only actions whose names meet in both groups. VIEW and NEW therefore have no audit text, and CREATE, CHANGE, COPY, REENTER, NEW and REOPEN have no result name. On the transaction side BACK, DEFAULT_ACTION, SEARCH, SAVE and ADD have none. It is tempting to let NEW share the text of CREATE, but nothing in the names settles that, so guessing would recreate the very problem I am removing.

For those cases, and for codes that are not known at all, the lookups return null. Throwing would be too harsh, since viewing a record is a legitimate action that simply has no audit text, and a caller should be able to ask and then skip the log entry. An empty string would be worse, because it could be written to a log or returned as a result without anyone noticing. The return value is documented on each method so that callers know to check for it.

Some comments have to move with this. The header says that nothing here runs, which stops being true, and it says that final is never written, which the map fields contradict; I narrow that remark to the interface values, where it still holds. The warnings beside CREATE_LOG, CLOSE and DELETE stay, because they are still accurate, but each now points to the lookup that resolves the ambiguity. The constants themselves keep their names, types and values, so code that uses them today compiles and behaves as before.

A test should pin every pair, with literals on at least the awkward ones: "CL" to "Cancel", the create code to "Registration", both delete codes to "Delete", and "9" to "backToSearch". It should also assert null for VIEW in the audit lookup, for CREATE in the menu result lookup, for SAVE in the transaction lookup, and for an unknown code and a null argument in all three. Existing callers that pair the values by hand can move over gradually; whether any of them currently pairs them wrongly still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Groups the reinsurance module's fixed values into nested interfaces, one per kind: audit log
  * texts, record action menu codes, action result names, transaction action codes, process names
- * and paging moves. Nothing here runs; other code compares incoming values against these constants
- * or passes them on. Java makes every field declared in an interface implicitly public, static and
- * final, so each value below is a true constant even though final is never written.
+ * and paging moves. Other code compares incoming values against these constants or passes them on,
+ * and lookups beside the interfaces lead from a menu or transaction code to its audit text or
+ * result name. Java makes every field declared in an interface implicitly public, static and
+ * final, so each interface value below is a true constant even though final is not written there.
  */
 package com.milador.fic.ri.client.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the commonly used Action constants of FIC-RI.
@@ -20,6 +24,7 @@
 		/**
 		 * Audit texts are display words, not codes, and a text can differ from its constant name:
 		 * CREATE_LOG writes "Registration". Search stored logs by the value, not by the name.
+		 * getMenuAuditLog gives the text that belongs to a menu code.
 		 */
 		public static String CREATE_LOG ="Registration";
 		public static String ADDENDUM_LOG = "Addendum";
@@ -65,7 +70,8 @@
 	    public static String VIEW         = "VW";
 	    /**
 	     * CLOSE is "CE" and CANCEL is "CL". The letters do not follow the start of each word, so
-	     * compare against these constants rather than typed literals.
+	     * compare against these constants rather than typed literals, and take the matching audit
+	     * text or result name from getMenuAuditLog and getMenuResultType.
 	     */
 	    public static String CLOSE        = "CE";
 	    public static String CANCEL       = "CL";
@@ -79,6 +85,32 @@
 	    public static String REOPEN = "RP";
 	    
 	
+	}
+	
+	private static final Map<String, String> MENU_AUDIT_LOGS = new HashMap<String, String>();
+	static
+	{
+		MENU_AUDIT_LOGS.put(MenuSelection.CREATE, BizAuditLog.CREATE_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.ADDENDUM, BizAuditLog.ADDENDUM_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.CONTINUE, BizAuditLog.CONTINUE_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.CLOSE, BizAuditLog.CLOSE_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.CANCEL, BizAuditLog.CANCEL_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.RENEW, BizAuditLog.RENEW_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.CHANGE_DAILY, BizAuditLog.CHANGE_DAILY_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.CHANGE, BizAuditLog.CHANGE_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.DELETE, BizAuditLog.DELETE_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.COPY, BizAuditLog.COPY_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.REENTER, BizAuditLog.REENTER_LOG);
+		MENU_AUDIT_LOGS.put(MenuSelection.REOPEN, BizAuditLog.REOPEN_LOG);
+	}
+	
+	/**
+	 * Returns the BizAuditLog text for a MenuSelection code, for example "Cancel" for "CL".
+	 * VIEW, NEW and unknown codes have no audit text and give null.
+	 */
+	public static String getMenuAuditLog(String menuCode)
+	{
+		return MENU_AUDIT_LOGS.get(menuCode);
 	}
 	
 	/**
@@ -105,7 +137,7 @@
 	    public static String CHANGE_DAILY = "changeDaily";
 	    /**
 	     * DELETE is the only result here that starts with a capital letter, so it matches only the
-	     * exact text "Delete".
+	     * exact text "Delete". getMenuResultType and getTransactionResultType return it in that form.
 	     */
 	    public static String DELETE       = "Delete";
 		public static String SOA_FAC = "facSOA";
@@ -138,6 +170,44 @@
 		public static String CONFIRM  = "7";
 		public static String HOLD     = "8";
 		public static String BACKTOSEARCH = "9";
+	}
+	
+	private static final Map<String, String> MENU_RESULT_TYPES = new HashMap<String, String>();
+	private static final Map<String, String> TRANSACTION_RESULT_TYPES = new HashMap<String, String>();
+	static
+	{
+		MENU_RESULT_TYPES.put(MenuSelection.ADDENDUM, XWORK_RESULT_TYPE.ADDENDUM);
+		MENU_RESULT_TYPES.put(MenuSelection.CONTINUE, XWORK_RESULT_TYPE.CONTINUE);
+		MENU_RESULT_TYPES.put(MenuSelection.VIEW, XWORK_RESULT_TYPE.VIEW);
+		MENU_RESULT_TYPES.put(MenuSelection.CLOSE, XWORK_RESULT_TYPE.CLOSE);
+		MENU_RESULT_TYPES.put(MenuSelection.CANCEL, XWORK_RESULT_TYPE.CANCEL);
+		MENU_RESULT_TYPES.put(MenuSelection.RENEW, XWORK_RESULT_TYPE.RENEW);
+		MENU_RESULT_TYPES.put(MenuSelection.CHANGE_DAILY, XWORK_RESULT_TYPE.CHANGE_DAILY);
+		MENU_RESULT_TYPES.put(MenuSelection.DELETE, XWORK_RESULT_TYPE.DELETE);
+		
+		TRANSACTION_RESULT_TYPES.put(TransactionAction.REFRESH, XWORK_RESULT_TYPE.REFRESH);
+		TRANSACTION_RESULT_TYPES.put(TransactionAction.ABANDON, XWORK_RESULT_TYPE.ABANDON);
+		TRANSACTION_RESULT_TYPES.put(TransactionAction.DELETE, XWORK_RESULT_TYPE.DELETE);
+		TRANSACTION_RESULT_TYPES.put(TransactionAction.CONFIRM, XWORK_RESULT_TYPE.CONFIRM);
+		TRANSACTION_RESULT_TYPES.put(TransactionAction.HOLD, XWORK_RESULT_TYPE.HOLD);
+		TRANSACTION_RESULT_TYPES.put(TransactionAction.BACKTOSEARCH, XWORK_RESULT_TYPE.BACKTOSEARCH);
+	}
+	
+	/**
+	 * Returns the result name for a MenuSelection code, or null if the code has none.
+	 */
+	public static String getMenuResultType(String menuCode)
+	{
+		return MENU_RESULT_TYPES.get(menuCode);
+	}
+	
+	/**
+	 * Returns the result name for a TransactionAction code, for example "backToSearch" for "9",
+	 * or null if the code has none.
+	 */
+	public static String getTransactionResultType(String transactionAction)
+	{
+		return TRANSACTION_RESULT_TYPES.get(transactionAction);
 	}
 	
 	/**
